The FAQ screen assembles its two main objects in scattered pieces. The list adapter's one-time creation is spread over two fields and an initialization check in initView, although the question list has no use outside the adapter. The feedback email intent is filled through a chain of separate statements, with its body squeezed into one long concatenation. Simplify both so that each object is put together in one readable place. Users should notice nothing: the adapter is still created once per fragment instance, and the email keeps its recipient, subject and exact body text.

Two mechanisms currently guard the same one-time creation. faqListLazy holds a Lazy that computes the default question list on first access, while frequentAdapter is a lateinit var that initView fills only when isInitialized is false. The only read of faqListLazy.value is inside that guarded branch, so the list is needed exactly when the adapter is created. The second layer of laziness therefore protects nothing that the first does not already protect, and a reader has to check both to see that.

The simplest form is to make the adapter itself the lazy value. The list needs requireContext(), so it cannot be built while the fragment is being constructed, and that is a good reason to keep deferring the work. Moving the laziness from the list to the adapter keeps that property and lets the field become a val. initView then only has to assign frequentAdapter to rvList, and the first such read triggers the creation.

I considered keeping the lateinit var and calling FrequentAdapter.defaultList directly in the guarded branch. That would remove faqListLazy, but it would leave a mutable field and a manual check for something the standard lazy delegate already expresses. Creating a new adapter on every initView call would be shorter still, but it would give up the reuse that the header comment promises for a view recreated in the same fragment.

Declaration order matters here. The lazy block uses faqItemListener, which is declared below the adapter today, so I place the listener first. That way the initializer refers only to a property that is already set, and there is no question about the compiler's initialization checks. The creation also shifts slightly within initView: it now happens inside binding.run, when rvList.adapter is assigned, instead of just before binding is read. It still comes after the logEvent call, and in normal use nothing observable depends on that small shift.

Take one fragment whose initView runs twice because its view is recreated. Under the present lines, the first call finds isInitialized false, reads the list and stores an adapter; the second finds it true and assigns the same adapter to the new rvList. Under the new lines, the first read of frequentAdapter runs the lazy block, and the second read returns the stored instance. Both versions build one list and one adapter.

In sendFeedbackEmail, the intent is created with only an action, then receives its data and three extras through repeated intent references, and the addresses local exists only to be passed on. The Intent constructor that takes an action and a Uri covers the first two steps, and apply groups the extras with the object they belong to. The body becomes a separate value with one string piece per line of labels, so its layout can be read without counting plus signs. The single comment that covered both the chooser and the body splits into two, each beside the code it explains.

The body text must not drift, because its line breaks and trailing spaces are easy to disturb. Suppose R.string.user_id resolves to "User ID" and R.string.name to "Name". The present concatenation gives "User ID: \nName: \n\nAndroid App version: 2.0.27 \n ======================", and the new templates produce the same characters, including the space before the newline after each colon and after the version. For a language of "ru", mEmail is still the separate support address, and it still travels as a one-element array in EXTRA_EMAIL.

The header comment says that initView creates the adapter, which stops being accurate, so it has to describe lazy creation and leave initView with attaching the adapter and wiring the rows. A useful test would run initView twice on one fragment and assert that rvList receives the same adapter instance both times. Another would capture the chooser's inner intent and compare its action, data, subject, recipient array and full body text with the expected values.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of frequently asked questions and lets the user send feedback by email. initView
- * creates the adapter once per fragment instance, so a view recreated for the same fragment reuses
- * it. It also wires the back and email rows to click listeners with action codes 0 and 1.
+ * Shows a list of frequently asked questions and lets the user send feedback by email. The adapter
+ * is created lazily, once per fragment instance, so a view recreated for the same fragment reuses
+ * it. initView attaches it and wires the back and email rows to click listeners with action codes
+ * 0 and 1.
  */
 package com.belmevex.heychina.presentation.fragments
 
@@ -19,12 +20,13 @@
 import screens.FaqItemListener
 
 class FrequentlyAskedQuestionFragment : BaseListFragment<FragmentFaqBinding>() {
-    private lateinit var frequentAdapter: FrequentAdapter
+    private val faqItemListener = FaqItemListener(this)
     /**
      * Built on first access, which happens in initView once the fragment has a context.
      */
-    private val faqListLazy: Lazy<List<Any>> = lazy { FrequentAdapter.defaultList(requireContext()) }
-    private val faqItemListener = FaqItemListener(this)
+    private val frequentAdapter: FrequentAdapter by lazy {
+        FrequentAdapter(FrequentAdapter.defaultList(requireContext()), faqItemListener)
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFaqBinding
         get() = FragmentFaqBinding::inflate
@@ -38,14 +40,16 @@
         val mEmail = if (requireBaseDependency().language() == "ru")
             "support.ru@mail.example"
         else "support@mail.example"
-        val addresses = arrayOf(mEmail)
-        // ACTION_SENDTO with a mailto: URI limits the chooser to email apps. The body is a
-        // template with user id and name labels for the user to fill in.
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_email))
-        intent.putExtra(Intent.EXTRA_EMAIL, addresses)
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.user_id) + ": \n" + getString(R.string.name) + ": \n\n" + "Android App version: 2.0.27 \n ======================")
+        // The body is a template with user id and name labels for the user to fill in.
+        val body = "${getString(R.string.user_id)}: \n" +
+            "${getString(R.string.name)}: \n\n" +
+            "Android App version: 2.0.27 \n ======================"
+        // ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_email))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(mEmail))
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
         // When no app can handle the intent, the exception is printed and nothing else happens.
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.send_feedback)))
@@ -56,9 +60,6 @@
 
     override fun initView() {
         logEvent(null, "FAQScr_Show")
-        if (!::frequentAdapter.isInitialized) {
-            frequentAdapter = FrequentAdapter(faqListLazy.value, faqItemListener)
-        }
         binding.run {
             rvList.adapter = frequentAdapter
             rvList.layoutManager = LinearLayoutManager(requireContext())
